Error codes in this exception are awkward to work with. A code whose digits are not valid hex, or that is too long for a long, makes reading the numeric code throw a NumberFormatException out of an accessor that callers use inside their own catch blocks. Callers can only compare the raw number. A Win32 error that arrives wrapped as an HRESULT (for example 0x800710D8 for 4312) does not match the plain Win32 constant. There is also no way to ask whether a code is a failure, or which facility it belongs to. Reading a code should never throw, and callers need HRESULT-aware inspection.

Today the exception keeps its code as a string such as "0x10D8" or "0x8002802b". getErrorCode checks for null or a length under three, then hands everything after the first two characters to Long.parseLong with radix 16. That works for well-formed input. For anything else it fails hard. A string like "0xZZ", or a hex string longer than sixteen digits, makes parseLong throw a NumberFormatException. The usual call site is inside a catch block that tests getErrorCode against ERR_ELEMENT_NOT_FOUND or ERR_OBJECT_NOT_FOUND. There, an unchecked exception from the accessor replaces the real TFormerException and hides the original message.

The second weakness is what the number means. The two constants already show both kinds of value the program deals with. ERR_OBJECT_NOT_FOUND is 4312, a plain Win32 code. ERR_ELEMENT_NOT_FOUND is 2147647531, that is 0x8002802B, an HRESULT with the severity bit set and facility 2. A native layer that reports Win32 failures wrapped as HRESULT_FROM_WIN32 would give 0x800710D8 for object-not-found. The equality test FormLayout uses against ERR_OBJECT_NOT_FOUND then silently fails, because 4312 != 2147946712. The class has nothing that understands this structure, so every caller would have to redo the bit arithmetic.

I keep the parsing rule exactly as it is for inputs that work today: skip two characters, parse the rest as hex. I move it into a private static helper. getErrorCode delegates to it, and the new inspection methods can share it. The helper catches NumberFormatException and returns 0, the same value the short-string case already gives. "0x10D8" still reads as 4312. The int constructor still writes "0x" plus Integer.toHexString, so (int) 0x8002802B still comes back as 2147647531, and the existing test that asserts this keeps passing. Only inputs that used to throw now read as 0.

I considered returning something other than 0 for malformed codes, such as -1. But 0 is already what the method returns when it has no usable code, and callers only compare against specific non-zero constants. A separate sentinel would be one more special case for them to learn. isErrorCodeSet still tells whether any code string was given at all, so a caller can still tell "no code" from "unreadable code" by combining the two if it ever needs to.

I also thought about making parsing smarter, for instance accepting strings without a prefix or decimal digits. I reject that. The prefix rule is documented in the field comment. Any code string with a different prefix or none would change value, which could break comparisons that work today. The field comment only gains a sentence saying that non-hex digits read as 0.

For the HRESULT side I add a public FACILITY_WIN32 constant of 7 and two private masks, one for the severity bit and one for the low 16 bits. A static toHResult wraps a plain Win32 code the way HRESULT_FROM_WIN32 does: severity bit, facility 7 shifted by 16, then the code. Values that are zero, negative or above 0xFFFF are returned unchanged, since they are either success or already HRESULTs. Making it static lets callers normalise their own constants without an exception instance.

The matching method is the piece callers will use instead of raw equality. It returns true if the raw numbers are equal, or if both sides give the same value under toHResult. With a code of "0x800710D8" and the argument ERR_OBJECT_NOT_FOUND, the raw values are 2147946712 and 4312. toHResult leaves the first unchanged and turns 4312 into 0x80070000 | 0x10D8, which is 2147946712. So the two match, where the plain equality in FormLayout would not. With "0x8002802b" and ERR_ELEMENT_NOT_FOUND the raw values are already equal. Both are far above 0xFFFF, so toHResult does not alter either, and nothing changes for that pair.

Alongside it go isFailureCode, which tests bit 31, and getFacility, which shifts right by 16 and masks with 0x7FF. There is also getCodeValue, which returns the low 16 bits. For 2147647531 these give true, 2 and 0x802B. For a plain 4312 they give false, 0 and 4312. That is the behaviour I want: a plain Win32 code has no facility and no severity bit, and its code value is itself.

I leave the existing getErrorCode comparisons in the other classes alone. They keep compiling and keep their exact results, because getErrorCode returns the same numbers for valid codes. Moving them over to the matching check is a separate decision for each call site. I also give getWin32ErrorCode a short doc comment, because it now sits next to methods that interpret the code, and it should be clear that it returns the string as given, prefix included.

There are edge cases to watch. A code of 0 passes through toHResult as 0, so matching 0 against ERR_OK is true and matching it against a real constant is false. A code whose parsed value is negative, such as "0x-10" (parseLong accepts the sign), keeps its current value of -16 and passes through toHResult unchanged. Hex strings wider than 32 bits but within a long also pass through untouched. getFacility and getCodeValue only look at their own bit fields, so they never overflow the int they return.

A test should pin down several things. getErrorCode returns 0 rather than throwing for "0xZZ", and for a seventeen-digit hex string. The matching method treats ERR_OBJECT_NOT_FOUND and an exception built from "0x800710D8" as the same error. It does not equate ERR_OBJECT_NOT_FOUND with ERR_ELEMENT_NOT_FOUND. isFailureCode, getFacility and getCodeValue give the values worked out above for both constants. The existing assertions on ERR_OBJECT_NOT_FOUND and on the int constructor round trip stay as they are, and should keep passing unchanged.

@@ -2,12 +2,16 @@
 
 /**
  * Exception as all internal exceptions of TFormer
+ * <p>
+ * The error code is either a plain Win32 error code or an HRESULT. A Win32 code that the native
+ * layer wraps as an HRESULT (facility 7, severity bit set) is treated as the same error by
+ * hasErrorCode.
  */
 public class TFormerException extends Exception {
 	
 	/**
 	 * Codes are kept as hex strings. getErrorCode expects a two-character prefix before the
-	 * digits.
+	 * digits. A code whose digits are not valid hex reads as 0.
 	 */
 	private static final long serialVersionUID = 6335284283383919180L;
 	public static final long ERR_OK = 0L;
@@ -16,6 +20,12 @@
 	 * This value is above Integer.MAX_VALUE, which is why the codes are long.
 	 */
 	public static final long ERR_ELEMENT_NOT_FOUND = 2147647531L;
+	/**
+	 * Facility of an HRESULT that wraps a Win32 error code.
+	 */
+	public static final int FACILITY_WIN32 = 7;
+	private static final long SEVERITY_ERROR = 0x80000000L;
+	private static final long WIN32_CODE_MASK = 0xFFFFL;
 	private String code;
 	private String information;
 	private String sourceReference;
@@ -87,19 +97,50 @@
 	}
 
 	/**
-	 * Returns the Win32 error code as number.
+	 * Returns the Win32 error code as number. A missing or malformed code gives 0.
 	 */
 	public long getErrorCode() {
-		// The first two characters of the code are skipped, the rest is parsed as hex
-		if ((this.code == null) || (this.code.length() < 3)) {
-			return 0;
-		} 
-		// Example: "0x10D8" parses as 4312. Codes shorter than three characters give 0.
-		return Long.parseLong(this.code.substring(2), 16);
+		return parseErrorCode(this.code);
 	}
 
+	/**
+	 * Returns the error code as the string it was given, including its prefix.
+	 */
 	public String getWin32ErrorCode() {
 		return code;
+	}
+
+	/**
+	 * Checks whether this exception carries the given code. A plain Win32 code and the HRESULT
+	 * that wraps it count as the same code, so 4312 matches both "0x10D8" and "0x800710D8".
+	 *
+	 * @param ulErrorCode the code to compare with, plain Win32 or HRESULT
+	 * @return whether the codes denote the same error
+	 */
+	public boolean hasErrorCode(long ulErrorCode) {
+		long actual = getErrorCode();
+		return (actual == ulErrorCode) || (toHResult(actual) == toHResult(ulErrorCode));
+	}
+
+	/**
+	 * Checks whether the code is an HRESULT with the severity bit set.
+	 */
+	public boolean isFailureCode() {
+		return (getErrorCode() & SEVERITY_ERROR) != 0;
+	}
+
+	/**
+	 * Returns the facility of the code read as HRESULT, 0 for a plain Win32 code.
+	 */
+	public int getFacility() {
+		return (int) ((getErrorCode() >> 16) & 0x7FF);
+	}
+
+	/**
+	 * Returns the low 16 bits of the code, which for a wrapped Win32 error is the Win32 code.
+	 */
+	public int getCodeValue() {
+		return (int) (getErrorCode() & WIN32_CODE_MASK);
 	}
 	
 	/**
@@ -110,5 +151,31 @@
 	public boolean isErrorCodeSet() {
 		return code != null;
 	}
+
+	/**
+	 * Wraps a plain Win32 code as HRESULT; values outside 1..0xFFFF are returned unchanged.
+	 *
+	 * @param ulWin32Code the code to wrap
+	 * @return the HRESULT for the code
+	 */
+	public static long toHResult(long ulWin32Code) {
+		if ((ulWin32Code <= 0) || (ulWin32Code > WIN32_CODE_MASK)) {
+			return ulWin32Code;
+		}
+		return SEVERITY_ERROR | ((long) FACILITY_WIN32 << 16) | ulWin32Code;
+	}
+
+	private static long parseErrorCode(String strCode) {
+		// The first two characters of the code are skipped, the rest is parsed as hex.
+		// Example: "0x10D8" parses as 4312. Codes shorter than three characters give 0.
+		if ((strCode == null) || (strCode.length() < 3)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(strCode.substring(2), 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
